The change log controller repeats itself more than its small job warrants. The single-record path is spelled out in four separate mappings, every handler restates a response-body annotation that the class already implies, and the handlers that wrap their results all go through the same throwaway local variable. The description of the delete-by-condition handler also sits between its annotations and its signature, where documentation tools ignore it. Please tidy this so each fact is stated once and the handlers read consistently. Every URL, HTTP method, parameter binding and response must stay exactly as clients see it today.

The class is a thin layer: each handler takes a DTO or a key, calls one method on getService(), and hands the result back. With so little logic, what a reader mostly sees is ceremony, and much of that ceremony is the same text repeated. The repetition is harmless at runtime, but it hides the few places where handlers really differ, such as the list query binding its DTO without @RequestBody or the /client handler returning a bare Integer.

The clearest repetition is the path. The literal "/api/apps/dev/log" appears in the DELETE, PUT and POST mappings, and again as the prefix of the GET mapping that ends in "/{logRecordKey}". These four describe one resource, so they should move together if they ever move. Today a typo in one of them compiles happily and silently puts one operation at a different address from its siblings.

I want a private constant, LOG_PATH, holding that literal, with the GET mapping built as LOG_PATH + "/{logRecordKey}". Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The strings Spring reads are therefore identical to the present ones. Keeping the constant private means nothing outside the class can begin to depend on it.

I considered lifting the shared prefix into the class-level @RequestMapping("/") instead. That does not suit this controller, because the delete-by-condition handler lives under "/client/AppsDevLogService/deleteByCond" and would be dragged along with it. The list path, "/api/apps/dev/logs", also stays a plain literal. It could be written as the constant plus an "s", but that would be a trick with spelling rather than a shared fact, and it would make the path harder to search for.

The second repetition is @ResponseBody on all six handlers. The class is annotated with @RestController, which itself carries @ResponseBody, so the method-level annotation adds nothing: return values are written to the response body either way. Dropping it everywhere leaves its import unused, so that goes as well. Dropping it from only some handlers would be worse than leaving it, since a reader would start looking for a reason behind the difference.

The shorter mapping annotations such as @GetMapping are tempting at the same time, but they only exist from Spring 4.3 onwards, and I would have to check which version the build uses. They would also not remove any duplication that matters here, so I keep @RequestMapping with an explicit method.

The third repetition is the outputVo local. In the two query handlers it holds the service result for exactly one line before getResponseData receives it, so passing the call directly reads better. The service methods probably declare the same types as those locals, List<AppsDevLogDTO> and AppsDevLogDTO, so the wrapped type should not change; compiling against the service interface settles that. In queryByPk the inVo local has to stay, because the key must be set on it before the call.

The delete, update and insert handlers go one step further: all three store an int in outputVo and wrap it identically, and the name is misleading for a plain number. I prefer one small private method, affectedRows, that takes an int and returns ResponseData<Integer>. Taking int rather than Integer is deliberate. The present code assigns each service result to an int, so the new parameter applies the same conversion at the same point, whichever of the two types the service returns. A helper that accepted a function and the DTO would save a few more characters, but it would hide the service call, which is the one thing worth seeing in each handler.

Two requests show the equivalence. A GET to /api/apps/dev/log/LOG001 matches the literal pattern today, sets logRecordKey to "LOG001" on a fresh DTO and wraps what queryByPk returns; with the constant the pattern evaluates to the same string and the same DTO reaches the service. A DELETE to /api/apps/dev/log whose body carries logRecordKey "LOG001", where the service answers 1, stores 1 in outputVo and calls getResponseData(1) today. Afterwards the 1 passes through affectedRows, which makes that same getResponseData(1) call.

The delete-by-condition handler needs its own care. Its doc comment stands after @RequestMapping and @ResponseBody and directly before public, and a doc comment is only recognised ahead of the whole declaration, annotations included. It belongs on top, as with the other handlers. The handler must keep returning the plain Integer, because a caller of the /client path probably deserialises a bare number. Its inline comment says that the /api handlers wrap their results with getResponseData; since three of them will do so through the helper, I reword it to speak of ResponseData, the type they all return.

A useful test would use MockMvc with a stubbed service and pin down the contract rather than the structure. It should check that each of the six method and path pairs reaches its expected service method, that the /api responses are wrapped, and that the /client response is a bare number. It should also confirm that the list query still binds from request parameters while the write handlers read a JSON body. Those assertions should hold equally before and after, which is the right standard for a change that no client should notice.

@@ -18,7 +18,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,71 +29,72 @@
 public class AppsDevLogController extends BaseController<AppsDevLogDTO, AppsDevLogService> {
 
     /**
+     * 单条变更记录的请求路径
+     */
+    private static final String LOG_PATH = "/api/apps/dev/log";
+
+    /**
      * 应用开发变更记录表列表查询
      */
     @RequestMapping(value = "/api/apps/dev/logs", method = RequestMethod.POST)
-    @ResponseBody
     public ResponseData<List<AppsDevLogDTO>> queryAppsDevLogAll(AppsDevLogDTO vo) {
         // The filter DTO is not a @RequestBody, so it is bound from query or form parameters.
-        List<AppsDevLogDTO> outputVo = getService().queryListByPage(vo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryListByPage(vo));
     }
 
     /**
      * 应用开发变更记录表详情
      */
-    @RequestMapping(value = "/api/apps/dev/log/{logRecordKey}", method = RequestMethod.GET)
-    @ResponseBody
+    @RequestMapping(value = LOG_PATH + "/{logRecordKey}", method = RequestMethod.GET)
     public ResponseData<AppsDevLogDTO> queryByPk(@PathVariable("logRecordKey") String logRecordKey) {
         AppsDevLogDTO inVo = new AppsDevLogDTO();
         // Only logRecordKey is set, so the service sees a DTO whose other fields are all at their
         // defaults.
         inVo.setLogRecordKey(logRecordKey);
-        AppsDevLogDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryByPk(inVo));
     }
 
     /**
      * 应用开发变更记录表删除
      */
-    @RequestMapping(value = "/api/apps/dev/log", method = RequestMethod.DELETE)
-    @ResponseBody
+    @RequestMapping(value = LOG_PATH, method = RequestMethod.DELETE)
     public ResponseData<Integer> deleteByPk(@RequestBody AppsDevLogDTO inAppsDevLogVo) {
         // The key must be inside the JSON body, since this DELETE mapping takes no path variable.
-        int outputVo = getService().deleteByPk(inAppsDevLogVo);
-        return getResponseData(outputVo);
+        return affectedRows(getService().deleteByPk(inAppsDevLogVo));
     }
 
     /**
      * 应用开发变更记录表更新
      */
-    @RequestMapping(value = "/api/apps/dev/log", method = RequestMethod.PUT)
-    @ResponseBody
+    @RequestMapping(value = LOG_PATH, method = RequestMethod.PUT)
     public ResponseData<Integer> updateByPk(@RequestBody AppsDevLogDTO inAppsDevLogVo) {
-        int outputVo = getService().updateByPk(inAppsDevLogVo);
-        return getResponseData(outputVo);
+        return affectedRows(getService().updateByPk(inAppsDevLogVo));
     }
 
     /**
      * 应用开发变更记录表新增
      */
-    @RequestMapping(value = "/api/apps/dev/log", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = LOG_PATH, method = RequestMethod.POST)
     public ResponseData<Integer> insertAppsDevLog(@RequestBody AppsDevLogDTO inAppsDevLogVo) {
         // No key or audit fields are filled in here, so whatever the body holds is what gets
         // inserted.
-        int outputVo = getService().insert(inAppsDevLogVo);
-        return getResponseData(outputVo);
+        return affectedRows(getService().insert(inAppsDevLogVo));
     }
 
-    @RequestMapping(value = "/client/AppsDevLogService/deleteByCond" , method = RequestMethod.POST)
-    @ResponseBody
     /**
      * 应用开发变更记录表按条件删除
      */
+    @RequestMapping(value = "/client/AppsDevLogService/deleteByCond" , method = RequestMethod.POST)
     public Integer deleteByCond(@RequestBody AppsDevLogDTO param) {
         // Returns the unwrapped Integer, so this /client path gives a plain number, while the /api
-        // handlers above all wrap their results with getResponseData.
+        // handlers above all wrap their results in a ResponseData.
         return getService().deleteByCond(param);
     }
+
+    /**
+     * 封装删除、更新、新增操作返回的记录数
+     */
+    private ResponseData<Integer> affectedRows(int rows) {
+        return getResponseData(rows);
+    }
 }
